ScreenAction accepts any kind and any slot contents without complaint. An unknown kind, such as 5 or -1, quietly falls into the image-drawing branch. A slot of the wrong type, or a null receiver for kind 2, only shows up as a ClassCastException or NullPointerException when the composable later runs, far from the code that built the action.

Construction should reject kinds other than 0–3 and slots that the matching branch cannot cast. The exception should say which kind and which slot is wrong. Null slots stay accepted wherever the cast tolerates them today, so current callers keep working.

Today the six-argument constructor stores `kind` and the four `Object` slots as given. The only place that interprets them is `g`. Its switch has explicit cases 0, 1 and 2, and a `default` branch that sends everything else to `ViewUtilsBase.DrawImageContent`. So `kind` 3 works only because it lands in `default`, and so does any other integer. The header comment says outright that a slot of the wrong type only fails inside `g`. That means a mistake at the construction site surfaces later, inside composition, as a bare ClassCastException with no hint of which slot or kind was meant.

I want to move that failure to construction and make it explicit. The constructor will check `kind` and the slots against exactly the casts that the matching branch of `g` performs. Kind 0 casts `first` to `List`, `third` to `p0.p_2` and `fourth` to `P2.c_2`. Kind 1 casts `first` and `second` to `String`, `third` to `ImageVector` and `fourth` to `l0.c_2`. Kind 2 casts `first` to `l0.c_2` and `third` to `T.b_2`. Kind 3 casts `first` to `B0.b_2`, `second` to `String`, `third` to `p0.p_2` and `fourth` to `T_2`. Each check mirrors cast semantics. A null slot passes, because a cast of null succeeds. A non-null slot must satisfy `Class.isInstance`. That keeps every currently working call valid. For instance, `ViewUtilsBase` builds kind 3 with a painter, a string that may well be null, a modifier and a content scale, and `ProfileComponents` builds kind 1 with title, summary, icon and content.

There is one place where null is not harmless. In kind 2, `first` is the receiver of `.e(...)`, so a null there throws a NullPointerException in `g`. The check rejects that explicitly. The typed five-argument constructor fixes `kind` at 2, and its signature already guarantees the slot types, but it still lets a null `first` through. It should run the same check rather than carry its own copy of the rule.

Any other kind is rejected with an IllegalArgumentException. I considered keeping the permissive `default` and only checking slots for it. But treating arbitrary integers as "draw an image" is exactly the silent behaviour that hides bugs, and the known callers use concrete kinds. In `g` itself, the drawing branch becomes an explicit `case 3`. A `default` that throws IllegalStateException covers the case the constructor now makes unreachable. That is better than silently drawing.

Unchecked slots stay untouched: `second` for kinds 0 and 2, and `fourth` for kind 2. Those branches pass them on as plain `Object`, so any value is acceptable there. The `changedFlags` handling and the flag arithmetic do not change. Nor does the note that kind 1 needs a `ComposerImpl`, because the composer arrives in `g` and not at construction. The header comment has to change, since it currently says every other kind draws an image and that slot errors only appear in `g`.

Take `new ScreenAction(0, 5, painter, "x", modifier, scale)`. Today it constructs fine, and `g` draws the image through the `default` branch as if the kind were 3. With the new checks, the constructor throws IllegalArgumentException with "Unknown ScreenAction kind: 5". Now take `new ScreenAction(0, 1, Integer.valueOf(7), "s", icon, content)`. Today construction succeeds and `g` fails with a ClassCastException on the `(String) first` cast. With the new checks, construction fails with "kind 1 needs first to be a java.lang.String but got java.lang.Integer".

The message is built with `type.getName()` and `slot.getClass().getName()`. The second call is safe because it runs only when the slot is non-null.

A test should pin down several things. Every kind outside 0–3 throws at construction, with the kind in the message. Each typed slot of each kind rejects a wrong-typed value and names that slot. Null is accepted for every slot except kind 2's `first`, in both constructors. The existing kind 1 and kind 3 constructions still build and dispatch to the same targets.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four untyped slots with flags and, when g runs, casts them and calls one target
- * chosen by kind: SegmentedControl, InfoCard, the e method of an l0.c_2 held in first, or
- * ViewUtilsBase.DrawImageContent for any other kind. A slot of the wrong type only fails, with
- * ClassCastException, inside g.
+ * chosen by kind: SegmentedControl (0), InfoCard (1), the e method of an l0.c_2 held in first (2),
+ * or ViewUtilsBase.DrawImageContent (3). Any other kind, a slot whose non-null value does not fit
+ * the cast its branch performs, or a null first for kind 2 is rejected at construction with
+ * IllegalArgumentException.
  */
 package app.badge;
 
@@ -22,6 +23,7 @@
     public final Object fourth;
     public final int flags;
     public ScreenAction(int flags, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,12 +37,50 @@
      * third as the T.b_2 argument.
      */
     public ScreenAction(l0.c_2 first, T.b_2 third, Object second, Object fourth, int flags) {
+        checkSlots(2, first, second, third, fourth);
         this.kind = 2;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "third", third, p0.p_2.class);
+                checkSlot(kind, "fourth", fourth, P2.c_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkSlot(kind, "fourth", fourth, l0.c_2.class);
+                return;
+            case 2:
+                if (first == null) {
+                    throw new IllegalArgumentException("kind 2 needs a non-null first slot");
+                }
+                checkSlot(kind, "first", first, l0.c_2.class);
+                checkSlot(kind, "third", third, T.b_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, B0.b_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, p0.p_2.class);
+                checkSlot(kind, "fourth", fourth, T_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenAction kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
@@ -65,10 +105,13 @@
                 ((l0.c_2) this.first).e((T.b_2) this.third, second, fourth, (d0.s_2) composer, changed);
                 return B2.o_2.a;
             }
-            default: {
+            case 3: {
                 ((Integer) changedFlags).getClass();
                 ViewUtilsBase.DrawImageContent((B0.b_2) this.first, (String) second, (p0.p_2) third, (T_2) fourth, (d0.s_2) composer, d0.b_2.z(flags | 1));
                 return B2.o_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ScreenAction kind: " + kind);
             }
         }
     }
